Tapping the reading background that is already marked sends the same background through the callback again, so the reader reapplies a background that has not changed. Every tap also rebinds and redraws all ten thumbnails, even though only two check marks change. A tap on the current choice should do nothing. A real change should refresh only the item losing the mark and the item gaining it.

Today the click listener in onBindViewHolder does three things whenever a callback is set. It calls loadReadBackground with the tapped index and its drawable, stores that index in mPosition, and then calls notifyDataSetChanged. It never compares the tapped index with mPosition first. If mPosition is already 3 and the user taps item 3, the callback still receives (3, reader_background_lds). All ten holders are still rebound, and each one resets its image resource and builds a fresh listener. The receiver on the other side probably reloads and redraws the reading page for that call. So a tap that changes nothing has a visible cost, and the full refresh can make every thumbnail flicker on an ordinary change.

The existing comment says a full refresh is used because both the old and the new marked item must rebind. That only requires notifying those two positions, and RecyclerView supports that directly with notifyItemChanged. So before I overwrite mPosition I will keep the previous value, then notify the previous and the new position separately. I put this in a small private helper next to getItemCount so the listener stays short. The helper checks bounds once. I keep notifyDataSetChanged only as an idea I reject: it is correct but costs ten rebinds for a two-item change.

The bound check matters because mPosition comes from the constructor, and the only caller passes config.getBookBg() there. The field's comment allows a value outside 0–9 and treats it as "nothing marked". Calling notifyItemChanged with such an index would point at a position that does not exist. So the helper notifies the previous index only when it lies within readerBackground.length. The new index always comes from a bound position, so it needs no check. The re-tap test reads the field mPosition at click time, not a captured copy, so it always compares against the current mark. I keep the test inside the existing null check, so a missing callback still leaves everything untouched, as before.

Here are three examples. With mPosition 3, tapping 3 currently fires the callback with (3, reader_background_lds) and rebinds ten items. Afterwards nothing happens. With mPosition 3, tapping 5 currently fires (5, reader_background_sm) and rebinds ten items. Afterwards it fires the same callback, rebinds items 3 and 5, and item 5 then shows the check mark. With mPosition 12, tapping 0 fires (0, reader_background_df) and rebinds only item 0.

A test should pin down three things. A tap on the marked index does not reach the callback. A tap on another index reaches it exactly once with the matching drawable, and afterwards only that item shows ivChoose. An out-of-range starting position does not cause a notification for a nonexistent item. I will also reword the comment about the full refresh, since it would no longer be true.

@@ -73,11 +73,17 @@
                 @Override
                 public void onClick(View v) {
                     if (readBackroundCallBack != null){
+                        // Tapping the background that is already marked changes nothing, so it
+                        // neither reloads the background nor refreshes the list.
+                        if (mPosition == position) {
+                            return;
+                        }
                         readBackroundCallBack.loadReadBackground(position,readerBackground[position]);
+                        int previous = mPosition;
                         mPosition = position;
-                        // A full refresh is used because both the previously marked item and the
-                        // newly marked one must rebind.
-                        notifyDataSetChanged();
+                        // Only the previously marked item and the newly marked one need to
+                        // rebind; the other backgrounds stay as they are.
+                        moveMark(previous, position);
                     }
                 }
             });
@@ -97,6 +103,17 @@
         return readerBackground.length;
     }
 
+    /**
+     * Rebinds the item that loses the check mark and the one that gains it. A previous index
+     * outside the array (nothing was marked) is skipped.
+     */
+    private void moveMark(int previous, int current) {
+        if (previous >= 0 && previous < readerBackground.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     class PopSetPlayTextViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivReadBackground,ivChoose;
         private CardView llReadBackground;
